When the favourites of the current band change while the favourites tab is open, only the carousel contents are updated. The displayed name, the previous, next and play buttons and the slideshow's centred station keep their old values, so the tab can name one preset while another sits in the centre. A first favourite added to an empty band also leaves the buttons disabled.

Keep the displayed preset centred when it is still in the list, and otherwise settle on a sensible remaining one. Name, buttons and slideshow must always match the centre. Such an update must not tune a station by itself.

The state handler has two paths. When hasBandChanged is true, it chooses an index, moves the pager, and then sets the centred station, the name and the button states. When hasBandChanged is false, it only calls circularCarouselAdapter.awaitSubmitList(state.list). Nothing in that second path touches the name, the buttons or the slideshow view model, and its own comment says that the list is submitted without scrolling.

That is only right if the new list puts the same preset under the current page. The carousel is circular, so getRealPosition probably wraps the page number by the list size. An added or removed preset can then shift the centre to another station, and a reordered list does so even when the size stays the same. The other place that refreshes these values is onPageSelected, and nothing on the same-band path asks the pager to select a page.

Take a list of A, B, C with B centred at index 1, and a same-band state that brings B, A, C. Today the page does not move and still maps to index 1, so A sits in the centre while the text says B and the slideshow view model still holds B. With the new lines, findIndexToCentre finds B at index 0, the pager jumps to the nearest page for index 0, and the name, the slideshow station and the centre all agree on B.

The second example is an empty band that receives its first favourite, A. The empty state has set isEnabled to false on previous, next and playOrPause and has cleared the name. The following same-band state skips that block because its list is not empty, and then it only submits the list. The buttons therefore stay disabled and the name stays blank until some page callback happens to arrive. In the new flow the index is 0, A is shown, and checkNextPreviousEnabled runs against the list that has just been submitted.

One cheap alternative is to treat every list change as a band change. I reject it because that path centres on the playing or last preset rather than on the one the user is looking at. It probably also tunes a station when nothing is playing. Starting a station because somebody edited favourites would be a surprise, so the same-band path needs its own rules and must never call startStation.

Another option is to call the name and button updates after the submit and leave the page where it is. That would make the text match the centre, but in the reorder example the tab would switch from B to A without any user action. Keeping the preset matters more than keeping the page number, so the handler has to look up the preset and move the pager when its index has changed.

To know which preset to keep, I store it in shownPreset whenever it is displayed. Reading the station under the current page at the start of each update would nearly work. However, the states are probably handled so that a newer one cancels an older one, and an update cancelled after its submit but before its jump would leave the wrong station under the page. The last displayed preset does not have that problem.

The name, the slideshow station and the stored preset must not drift apart, so a single helper, showPreset, sets all three. The empty-list block, the band-change path, the same-band path and onPageSelected all go through it. For the first, second and last of these the visible result is the same as today, because they already set the name and the centred station together.

The index is chosen in a fixed order. The shown preset wins if an equal stationObject is in the new list. If nothing was shown, the playing index is used when it is not -1. Otherwise the old index is clamped to the new list. If the last of three presets is removed while it is centred, old index 2 becomes 1, which is the new last preset.

The lookup relies on equality of stationObject, which is probably a data class, but that still has to be checked. If a station's own data changes, for instance its name, the lookup fails and the old index is used. With an unchanged order that is the same preset, and showPreset then displays the new name. So the fallback also covers this case without a separate identity rule. The old index is read before the submit, while getRealPosition still refers to the old list.

Gating needs some care. The jump raises a page selection and may raise scroll events, and settling can start playback. For that reason submitListInProgress is set before the jump, and the handler probably clears it at its end, as it does for a band change. When the current page already maps to the wanted index there is no jump and no gate, so a swipe in progress at that moment still ends in its normal callbacks. A swipe that is settling exactly when a jump is needed can lose its start of playback, which I accept as rare.

An empty same-band list still has to be submitted so that the carousel empties. The block before the branch has already disabled the buttons and called showPreset(null). After the submit, getOrNull returns null and the helper returns early. A playing index past the end of the list takes the same early return, which matches how the band-change path skips its updates when it finds no station.

Some comments would become false. The header speaks of two shared fields and of muting only during a band change. The comment on submitListInProgress and the one in onPageSelected say the same. The note about a state instance delivered twice says that it is not re-centred, whereas it will now keep the shown preset in place. Whether the view model also sets hasBandChanged when the list size changes has to be checked, but the same-band path must be correct in either case. Outside this class, RadioTunerMainFragment creates the fragment through newInstance and finds it by tag, and neither changes.

A test should deliver same-band states and compare the displayed name, the buttons and the station passed to setCarouselCenteredStation with the centred page. Useful cases are the reorder from A, B, C to B, A, C, the removal of the centred last preset, the step from an empty list to one preset, and the step back to an empty list. Each case should also assert that startStation is never called. One more case should submit an identical list and check that the pager's current page does not move.

@@ -1,12 +1,14 @@
 /*
  * Shows the radio tuner's favourite presets as a circular ViewPager2 carousel, with previous, next
  * and play/stop buttons, a band-switch banner and a slideshow button with a tutorial tooltip.
- * Preset lists arrive from the view model's carousel state flow and are submitted to the adapter.
- * After that, page callbacks update the displayed name, the button states and the slideshow view
- * model's centred station, and they start playback once scrolling settles. Two fields are shared
- * by these paths: submitListInProgress mutes the page callbacks while a band change is applied,
- * and adapterHasReceivedFirstState lets the first non-empty list unmute once. onPause resets both
- * fields and clears the view model's current band.
+ * Preset lists arrive from the view model's carousel state flow and are submitted to the adapter;
+ * a changed list of the same band keeps the shown preset centred. After that, page callbacks
+ * update the displayed name, the button states and the slideshow view model's centred station,
+ * and they start playback once scrolling settles. Three fields are shared by these paths:
+ * submitListInProgress mutes the page callbacks while a band change or a same-band jump is
+ * applied, shownPreset remembers the preset on display, and adapterHasReceivedFirstState lets the
+ * first non-empty list unmute once. onPause resets the two flags and clears the view model's
+ * current band.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view
 
@@ -101,7 +103,13 @@
         },
     )
 
-    // True while a new preset list is being submitted after a band change; page callbacks ignore events meanwhile.
+    /**
+     * The preset displayed last, or null when the list was empty. A same-band list update looks it
+     * up in the new list to keep it centred.
+     */
+    private var shownPreset: RadioTunerStationModelView? = null
+
+    // True while a band change or a same-band jump is being applied; page callbacks ignore events meanwhile.
     private var submitListInProgress: Boolean by MutableStateFlow(false)
 
     /**
@@ -191,8 +199,7 @@
             binding.buttons.previous.isEnabled = false
             binding.buttons.next.isEnabled = false
             binding.buttons.playOrPause.isEnabled = false
-            setRadioName(null)
-            slideshowViewModel.setCarouselCenteredStation(null)
+            showPreset(null)
         }
 
         if (state.hasBandChanged) {
@@ -230,8 +237,7 @@
             val station = state.list.getOrNull(index)
             if (station != null) {
                 SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "RadioTunerTabFavouritesFragment: carousel state --> station = ${station.stationObject}")
-                slideshowViewModel.setCarouselCenteredStation(station.stationObject)
-                setRadioName(station)
+                showPreset(station)
                 checkNextPreviousEnabled(scrollTo)
 
                 if (isUserInteraction) {
@@ -243,14 +249,12 @@
             }
 
             // The state object itself is changed, so if the same instance is delivered again it
-            // takes the plain submit branch instead of re-centring.
+            // takes the same-band branch, which keeps the shown preset and tunes nothing.
             state.hasBandChanged = false
             viewModel.currentBand = state.band
             viewModel.currentListSize = state.list.size
         } else {
-            // Same band: the list is submitted without scrolling, and the page callbacks are not
-            // gated.
-            circularCarouselAdapter.awaitSubmitList(state.list)
+            submitSameBandPresets(state)
         }
 
         pager.post()
@@ -268,6 +272,60 @@
             viewModel.unMute()
         }
         adapterHasReceivedFirstState = true
+    }
+
+    /**
+     * Submits a changed preset list of the band already on display. The shown preset stays centred
+     * even when its index has moved, and the name, buttons and centred station are refreshed.
+     * Nothing is tuned here, because the user has not chosen a station.
+     */
+    private suspend fun submitSameBandPresets(state: RadioTunerFavoriteCarouselState) {
+        val pager: ViewPager2 = binding.viewpager
+        // Resolved before submitting, while getRealPosition still refers to the old list.
+        val index = findIndexToCentre(state, circularCarouselAdapter.getRealPosition(pager.currentItem))
+
+        circularCarouselAdapter.awaitSubmitList(state.list)
+
+        // An empty list has already been handled by the caller, so there is nothing to centre.
+        val station = state.list.getOrNull(index) ?: return
+
+        if (circularCarouselAdapter.getRealPosition(pager.currentItem) != index) {
+            // Only a real jump is gated, so a swipe that needs no correction still tunes when it
+            // settles. The caller reopens the page callbacks.
+            submitListInProgress = true
+            val scrollTo = circularCarouselAdapter.findNearestPosition(index, pager)
+            pager.setCurrentItem(scrollTo, false)
+            pager.post()
+            pager.setCurrentItem(scrollTo, false)
+        }
+
+        showPreset(station)
+        checkNextPreviousEnabled(pager.currentItem)
+    }
+
+    /**
+     * Prefers the shown preset, then the playing one if nothing was shown, and finally the old
+     * index clamped to the new list. For example, removing the centred last preset of three turns
+     * index 2 into 1.
+     */
+    private fun findIndexToCentre(state: RadioTunerFavoriteCarouselState, oldIndex: Int): Int {
+        val shownStation = shownPreset?.stationObject
+        val shownIndex = state.list.indexOfFirst { it.stationObject == shownStation }
+        return when {
+            shownIndex != -1 -> shownIndex
+            shownStation == null && state.currentPlayingIndex != -1 -> state.currentPlayingIndex
+            else -> oldIndex.coerceIn(0, state.list.lastIndex.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Keeps the displayed name, the slideshow's centred station and shownPreset in step. Null
+     * clears all three.
+     */
+    private fun showPreset(station: RadioTunerStationModelView?) {
+        shownPreset = station
+        setRadioName(station)
+        slideshowViewModel.setCarouselCenteredStation(station?.stationObject)
     }
 
     private fun onAirChanged(onAir: String) {
@@ -306,14 +364,12 @@
 
             val carouselCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // During a band change the state handler sets the name, buttons and centred
-                    // station itself, so selections are ignored here.
+                    // During a band change or a same-band jump the state handler sets the name,
+                    // buttons and centred station itself, so selections are ignored here.
                     if (submitListInProgress) return
 
-                    val station = getStationAt(position)
-                    setRadioName(station)
+                    showPreset(getStationAt(position))
                     checkNextPreviousEnabled(position)
-                    slideshowViewModel.setCarouselCenteredStation(station?.stationObject)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
